The customer-tag test repeats the same low-level steps in its two cases and inside one long test body. The cast to `TagActivity` that reaches the top bar's save button is written twice. Reading a `TextView`'s text takes a cast and two calls each time. Confirming a typed tag, opening the tag search, and waiting a fixed second are all spelled out inline. This hides what each case is checking and makes a new tag scenario expensive to write. The tests should read as steps of the user flow while keeping every current check and wait exactly as strict as today.

Today the first test drives the whole flow inline. It types "VIP" into `et_tag` and confirms it by calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on a `TextView` cast of the same field. It reaches into `((TagActivity) tags).mTopView.mRightView` to tap save. After the result is fed back to the card, it waits on `((TextView) detail.findViewById(R.id.tv_tag)).getText().toString()`. Then it taps `ll_tag_search_container`, takes the next activity, waits for "VIP" in `rv_tags`, clicks `tag_item`, and waits on the same cast-and-read shape for `tv_remind`. Near the end it builds a deadline by hand and waits until `System.currentTimeMillis()` passes it. The second test repeats the save-button cast word for word.

The cause is that `tags(String)` already turns "add a customer and open its tags" into a single step, but nothing does the same for the steps after it. Each test still has to know how `TagActivity` exposes its save button and how to read a label. That is exactly the kind of detail that should live in one place. If the top bar's field names change, both tests break separately.

I want small static helpers next to `tags`, in the same style:
- `enterTag` types a tag and confirms it from the keyboard.
- `saveTags` taps the top bar's right view.
- `textOf` returns the text of the `TextView` with a given id.
- `openTagSearch` opens the main page's tag search, waits for the tag to be listed and taps it, then returns the search activity.
- `settle` waits a given number of milliseconds.

`openTagSearch` relies on the static `main`, which the header comment already explains is kept static so the test can return to the main page. That comment stays true.

I considered folding save and the `waitFor(tags::isFinishing)` into one helper. I reject that because the second test taps save and checks only the toast, without waiting for the screen to finish. A combined helper would be unusable there, or would tempt someone to weaken that case. Keeping `saveTags` as a bare tap lets both tests share it. The finish wait stays visible in the first test, where it is part of what is being checked. The `receiveResult` line and its comment also stay inline. They describe how the test stands in for the framework, and hiding them in a helper would bury that explanation.

Every check stays as strict as before:
- The wait on `tv_tag` still requires `contains("VIP")`.
- The `tv_remind` wait still requires equality with "VIP 共1人".
- The `hasText` assertion for the customer's name and the final `assertEquals` on the item count are untouched.
- The toast assertion in the refusal test is unchanged.

For example, if `tv_remind` shows "VIP 共2人", the old expression `"VIP 共1人".equals(((TextView) search.findViewById(R.id.tv_remind)).getText().toString())` is false. The new `"VIP 共1人".equals(textOf(search, R.id.tv_remind))` reads the same view the same way, so it is also false and the wait keeps going.

The fixed pause keeps its length. The old code set `settled` to the current time plus 1000 and waited until the clock passed it. `settle(1000)` computes the same deadline inside the helper and waits with the same `waitFor` condition. So with the clock at time T, both versions return on the first poll after T + 1000. The comment explaining why the pause exists stays on the call, where the reader needs it.

Edge cases are few. The lambdas in `openTagSearch` and `settle` capture locals that are assigned once, so they compile as before. The helpers that call `type`, `tap`, `next` or `waitFor` declare `throws Exception`, as `tags` already does, so whatever those base helpers throw still passes through unchanged. `EditorInfo` and `TextView` remain in use inside the helpers, so the imports stay. I give the helpers names unlikely to collide with anything the base test class defines, such as `textOf` rather than `text`.

No behaviour outside this class changes. The test methods keep their names and run the same sequence of taps, waits and assertions in the same order. The only difference is that the sequence now reads as user steps. A future case, such as a second tag on a customer or a search that should find two people, can reuse `enterTag`, `saveTags` and `openTagSearch` without copying the casts again.

@@ -39,28 +39,54 @@
         return next(detail);
     }
 
+    /** Types a tag into the tag field and confirms it from the keyboard. */
+    private static void enterTag(Activity tags, String tag) throws Exception {
+        type(tags, R.id.et_tag, tag);
+        ((TextView) tags.findViewById(R.id.et_tag)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Taps the save button at the right of the tag screen's top bar. */
+    private static void saveTags(Activity tags) {
+        ((TagActivity) tags).mTopView.mRightView.performClick();
+    }
+
+    /** Returns the text shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the main page's tag search and taps the given tag once it is listed. */
+    private static Activity openTagSearch(String tag) throws Exception {
+        tap(main, R.id.ll_tag_search_container);
+        Activity search = next(main);
+        waitFor(() -> PersonFragmentTest.hasText(search.findViewById(R.id.rv_tags), tag));
+        search.findViewById(R.id.tag_item).performClick();
+        return search;
+    }
+
+    /** Waits the given number of milliseconds. */
+    private static void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void tagSetOnACustomerFindsThem() throws Exception {
         Activity tags = tags("王芳");
-        type(tags, R.id.et_tag, "VIP");
-        ((TextView) tags.findViewById(R.id.et_tag)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        ((TagActivity) tags).mTopView.mRightView.performClick();
+        enterTag(tags, "VIP");
+        saveTags(tags);
         waitFor(tags::isFinishing);
         // The tag screen's own intent is passed as the request, with no result data.
         shadowOf(detail).receiveResult(tags.getIntent(), Activity.RESULT_OK, null);
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_tag)).getText().toString().contains("VIP"));
+        waitFor(() -> textOf(detail, R.id.tv_tag).contains("VIP"));
 
-        tap(main, R.id.ll_tag_search_container);
-        Activity search = next(main);
-        waitFor(() -> PersonFragmentTest.hasText(search.findViewById(R.id.rv_tags), "VIP"));
-        search.findViewById(R.id.tag_item).performClick();
+        Activity search = openTagSearch("VIP");
         // Tapping the tag shows its name and the number of customers that carry it.
-        waitFor(() -> "VIP 共1人".equals(((TextView) search.findViewById(R.id.tv_remind)).getText().toString()));
+        waitFor(() -> "VIP 共1人".equals(textOf(search, R.id.tv_remind)));
         assertTrue(PersonFragmentTest.hasText(search.getWindow().getDecorView(), "王芳"));
-        long settled = System.currentTimeMillis() + 1000;
         // Waits a second so that any further page load would have added rows before the count is
         // read.
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle(1000);
         // The customer list is the RecyclerView other than rv_tags.
         RecyclerView people = (RecyclerView) find(search.getWindow().getDecorView(), v -> v instanceof RecyclerView && v.getId() != R.id.rv_tags);
         assertEquals("the last page is not asked for again", 1, people.getAdapter().getItemCount());
@@ -69,7 +95,7 @@
     @Test
     public void savingWithoutTagsIsRefused() throws Exception {
         Activity tags = tags("陈静");
-        ((TagActivity) tags).mTopView.mRightView.performClick();
+        saveTags(tags);
         // Saving is refused with a toast before the screen finishes.
         assertEquals("请输入至少一个标签", ShadowToast.getTextOfLatestToast());
     }
